The handler for export thumbnails works out the preview size in two nearly identical branches, one for portrait and one for landscape, mixed in with the export check and the hand-off to the save screen. A later change to the size rule has to be made twice and can drift. Simplify this so the rule is stated once, with exactly the same preview sizes as today.

In `onExportingThumbnail`, once the status check passes and a player is present, the code casts the frame to `Bitmap`, declares `destWidth` and `destHeight` without values, and fills them in an if/else on `src.height>src.width`. Both branches do the same thing with width and height swapped: they divide `maxSize` by the longer side to get `ratio`, give the longer side `maxSize`, and multiply the shorter side by `ratio`. The ratio formula therefore appears twice, and a change to one branch can easily miss the other. The arithmetic also hides the handler's real job, which is to pass a preview to `SaveViewModel`.

I move the sizing into a private function, `scaleToPreview`, which takes the source bitmap and returns the scaled one. The ratio is computed once, from `maxOf(src.width, src.height)`, and a single `isPortrait` value decides which side is the longer one. The handler keeps the cast, the call and the assignment to `previewBitmap`. The call stays inside the `player?.let` block, so a frame that arrives without a player is still not scaled. I store the result in a local before touching `player.delegate`, so the frame is still cast before the delegate is cast.

It is tempting to go further and compute both sides as `(side*ratio).toInt()`, with no condition at all. I avoid that because `ratio` is a rounded `Float`: multiplying the longer side by it can land just under 960, and `toInt()` would then truncate to 959. Today the longer side gets `maxSize` directly, and it should stay that way. Comparing each side with the longest one is not equivalent either. For a square source, the present else branch gives the width `maxSize` but computes the height through `ratio`, and such a comparison would give both sides `maxSize`. Keeping the strict `src.height>src.width` test preserves even that case.

Some values make the equivalence concrete. A 1080x1920 frame takes the first branch today, with ratio 0.5 and a 540x960 result. In the new function `isPortrait` is true, the longer side is 1920, the ratio is again 0.5 and the size is 540x960. A 1920x1080 frame goes to the else branch today and gives 960x540. With `isPortrait` false, the new function gives 960 for the width and 540 for the height. Frames smaller than 960 on their longer side are enlarged today, since nothing caps the ratio at 1, and they still are: 480x270 becomes 960x540 both before and after.

A test should pin down the portrait, landscape, square and small-source sizes, and also check that a frame arriving while `exportStatus` is not `EXPORTING` leaves the preview untouched. `EditorWrapper` creates the listener with `EngineListener(this)`, and neither the constructor nor the overridden signature changes. The comment that explains the scaling moves with the arithmetic, and its remark about the else branch is reworded, because that branch no longer exists.

@@ -66,23 +66,8 @@
             // Frames that arrive while no export is running are ignored.
             if(exportStatus!=EXPORTING) return
             player?.let{ player->
-                val src=bitmap as Bitmap
-                val maxSize=960
-                val destWidth:Int
-                val destHeight:Int
-                // Scales so the longer side becomes 960 while keeping the aspect ratio; for
-                // example 1080x1920 gives ratio 0.5 and a 540x960 preview, and a square source
-                // goes to the else branch.
-                if(src.height>src.width) {
-                    val ratio=maxSize/src.height.toFloat()
-                    destWidth=(src.width*ratio).toInt()
-                    destHeight=maxSize
-                } else {
-                    val ratio=maxSize/src.width.toFloat()
-                    destWidth=maxSize
-                    destHeight=(src.height*ratio).toInt()
-                }
-                (player.delegate as SaveViewModel).previewBitmap.value=Bitmap.createScaledBitmap(src, destWidth, destHeight, true)
+                val preview=scaleToPreview(bitmap as Bitmap)
+                (player.delegate as SaveViewModel).previewBitmap.value=preview
             } } }
     override fun onEncodingProgress(i:Int) {
         "onEncodingProgress : $i".d
@@ -152,4 +137,15 @@
         "onError : $i".d
         wrapper.callback?.onEngineError(i)
     }
+    // Scales so the longer side becomes 960 while keeping the aspect ratio; for example 1080x1920
+    // gives ratio 0.5 and a 540x960 preview. A square source is treated like a landscape one.
+    private fun scaleToPreview(src:Bitmap):Bitmap {
+        val maxSize=960
+        val isPortrait=src.height>src.width
+        val ratio=maxSize/maxOf(src.width, src.height).toFloat()
+        // The longer side takes maxSize directly, since the rounded ratio could miss it by a pixel.
+        val destWidth=if(isPortrait) (src.width*ratio).toInt() else maxSize
+        val destHeight=if(isPortrait) maxSize else (src.height*ratio).toInt()
+        return Bitmap.createScaledBitmap(src, destWidth, destHeight, true)
+    }
 }
